Every texture is read from the folder of the chosen resolution bucket (ldpi, mdpi, hdpi or xdpi), and if that one folder lacks the file, adding it fails even when another bucket has the same image. Every asset therefore has to exist in all four folders, or the game breaks on some screens. Adding a texture should fall back to the nearest bucket that does have the file. Callers should also be able to find out which bucket supplied a texture and get the factors that bring its size to the chosen bucket. Files present in the chosen folder must load exactly as they do today.

Today add builds the path from usesDpi, a backslash and the file name, and hands it straight to the Texture constructor. usesDpi is set once by fixAssetResolutions or loadDefaults to one of four folder constants. Nothing checks whether that folder holds the file. If it does not, the constructor fails and the texture never reaches the map. The game registers its textures this way at startup ("rate", "logo", "end", "division" and so on), so one image missing from one bucket folder stops startup on every device that lands in that bucket.

So the weakness is that the four folders must be complete copies of each other, and nothing helps when they are not. That is the real cost of this bucket scheme. Artwork is often drawn for one or two densities first, and a device that rounds into an unfilled bucket gets a crash instead of a slightly soft image. The fix belongs here, because the class is the only place that knows which folder was chosen and how the buckets relate in size.

I want add to look up the file before it loads anything. The chosen folder comes first. If that folder lacks the file, the lookup moves outward one bucket at a time and tries the larger neighbour before the smaller at each distance, because shrinking a larger image usually looks better than enlarging a smaller one. For this I need the folders in a fixed order from smallest to largest, with their sizes alongside. I will keep two parallel static arrays, bucketFolders holding the four folder constants and bucketSizes holding Ldpi, Mdpi, Hdpi and Xdpi. Both are declared after the constants, so static initialisation fills them correctly.

To test for a file, I use Gdx.files.internal with the same path string add already builds. The Texture constructor that takes a string resolves it as an internal file, so what exists reports matches what loading would find. I keep the backslash separator exactly as it is. Changing how paths are joined is a separate question, and it would change which files load today.

The class compares usesDpi by reference against the four constants. I keep that style in the index lookup. The array holds those same constant references, so an identity comparison finds the right slot, and any value that is not a chosen bucket, null included, gives -1. When no bucket has been chosen, or no folder has the file, the lookup returns null. Add then falls back to the chosen folder's path, so the constructor fails in the same way as before. A file missing everywhere still produces the same failure, and a file present in the chosen folder takes the same path as today.

A texture loaded from another bucket has that bucket's pixel size. Some callers read pixel sizes directly: one takes getWidth of "cube3" into a shared width, and the level layout multiplies getHeight of "level1" by a row index. A fallback image would skew those numbers. So the class should also remember where each texture came from. I add a second map, sources, from texture name to the folder it was read from. It is created next to textures in loadAssets, so load and loadDefaults both reset it. Add records the folder it actually used.

From that record the class can answer three questions. sourceOf returns the folder name. widthScale and heightScale return the factors that bring the texture to the chosen bucket. scaledWidth and scaledHeight apply those factors to the texture's own pixel size. The buckets keep the short side in x and the long side in y, and assumedWidth already takes y, so widthScale divides currentDpi.y by the source bucket's y and heightScale divides the x sides. The aspect ratios differ (240 by 320 is not 480 by 800 in proportion), so the two factors must stay separate and cannot be one number. Both return 1 when the texture came from the chosen folder, when no source is recorded, or when the name is unknown.

Here is an example. Suppose hdpi is chosen, so currentDpi is Hdpi, and "logo" exists only under xdpi. Today add builds the hdpi path and the constructor fails. With the lookup, distance 0 misses hdpi, and at distance 1 the larger neighbour xdpi is checked first and found. The texture loads from the xdpi folder and sources maps "logo" to xdpi. widthScale then gives 800 / 960, about 0.833, and heightScale gives 480 / 640 = 0.75.

A second example is a file that exists only under mdpi while hdpi is chosen. Xdpi misses at distance 1, then mdpi hits. widthScale is 800 / 480, about 1.667, and heightScale is 480 / 320 = 1.5. If mdpi is chosen and the file is under both ldpi and xdpi, ldpi wins, because it sits at distance 1 and xdpi at distance 2. Nearness counts before direction, and only a tie goes to the larger bucket.

addFile loads from an arbitrary handle with no bucket, so it records no source. It removes any earlier entry under that name, so the scale methods report 1 for the new texture instead of a stale factor. remove drops the source entry together with the texture. dispose keeps its current behaviour and leaves both maps as they are, which matches its comment. Add still evaluates textures.put first, so the comment that it throws NullPointerException before load is still true. I add nothing to fixAssetResolutions, convertWidth or convertHeight. Bucket choice and coordinate conversion stay the same, so convertWidth(100) and convertHeight(100) still give 200 after loadDefaults.

I considered the alternative of scaling fallback images at load time into new textures of the chosen size. That would hide the difference from callers completely. But it needs pixmap work, doubles memory during loading and blurs twice. Reporting the source and the factors is cheaper, and callers that draw at native size keep working unchanged. Another option is to try only the larger bucket and nothing more. That would still crash when artwork exists only in a smaller folder, so the outward search is the better fit.

A test should pin down the search order and the factors. With hdpi chosen and a file only under xdpi, sourceOf gives xdpi and heightScale gives 0.75. With mdpi chosen and the file under ldpi and xdpi, ldpi is picked. A file in the chosen folder gives scales of exactly 1, a name loaded through addFile gives 1, and a file missing from every folder still throws from the Texture constructor. The header comment also needs a sentence on the fallback and the source record, so that it still describes what the class keeps.

@@ -1,9 +1,11 @@
 /*
  * Picks a resolution bucket from screen height and density, then keeps a name-keyed map of
  * textures loaded from that bucket's folder. Call load or loadDefaults first: it chooses the
- * bucket, sets assumedWidth and assumedHeight, and creates the empty map that add, get, addFile
- * and remove use. convertWidth and convertHeight rescale coordinates written for the mdpi 320 by
- * 480 layout into the chosen bucket. All state is static and shared by every caller.
+ * bucket, sets assumedWidth and assumedHeight, and creates the empty maps that add, get, addFile
+ * and remove use. When the chosen bucket's folder lacks a file, add reads it from the nearest
+ * bucket that has it and records that bucket, so widthScale and heightScale can say how to size
+ * it for the chosen bucket. convertWidth and convertHeight rescale coordinates written for the
+ * mdpi 320 by 480 layout into the chosen bucket. All state is static and shared by every caller.
  */
 package com.brivenix.dandev.other;
 
@@ -36,6 +38,16 @@
 	 * Folder prefix used by add; it is compared by reference against the four constants above.
 	 */
 	static String usesDpi;
+	/**
+	 * The four folders from smallest to largest, alongside their sizes; add searches them outward
+	 * from the chosen bucket when the chosen folder lacks a file.
+	 */
+	static final String[] bucketFolders = { usesLdpi, usesMdpi, usesHdpi, usesXdpi };
+	static final Vector2Int[] bucketSizes = { Ldpi, Mdpi, Hdpi, Xdpi };
+	/**
+	 * Folder each texture added through add was read from, keyed like textures.
+	 */
+	static HashMap<String, String> sources;
 	public static TextureAtlas allTexture;
 	public static HashMap<String, Texture> textures;
 
@@ -50,7 +62,47 @@
 
 	public static void add(String name, String file) {
 		// Throws NullPointerException if load or loadDefaults has not yet created the map.
-		textures.put(name, new Texture(usesDpi + "\\" + file));
+		String bucket = findBucket(file);
+		if (bucket == null)
+			// No folder has the file; loading the chosen bucket's path fails as it always has.
+			bucket = usesDpi;
+		textures.put(name, new Texture(bucket + "\\" + file));
+		sources.put(name, bucket);
+	}
+
+	/**
+	 * Returns the folder that should supply file: the chosen bucket when it has the file,
+	 * otherwise the nearest other bucket that has it, trying the larger neighbour before the
+	 * smaller one at each distance. Returns null if no bucket has it or no bucket is chosen.
+	 */
+	static String findBucket(String file) {
+		int chosen = bucketIndex(usesDpi);
+		if (chosen < 0)
+			return null;
+		for (int distance = 0; distance < bucketFolders.length; distance++) {
+			int larger = chosen + distance;
+			if (larger < bucketFolders.length && exists(bucketFolders[larger], file))
+				return bucketFolders[larger];
+			int smaller = chosen - distance;
+			if (distance > 0 && smaller >= 0 && exists(bucketFolders[smaller], file))
+				return bucketFolders[smaller];
+		}
+		return null;
+	}
+
+	private static boolean exists(String bucket, String file) {
+		return Gdx.files.internal(bucket + "\\" + file).exists();
+	}
+
+	/**
+	 * Position of bucket in bucketFolders, compared by reference like usesDpi; -1 if it is none
+	 * of them.
+	 */
+	private static int bucketIndex(String bucket) {
+		for (int i = 0; i < bucketFolders.length; i++)
+			if (bucketFolders[i] == bucket)
+				return i;
+		return -1;
 	}
 
 	public static Texture get(String name) {
@@ -59,6 +111,7 @@
 
 	private static void loadAssets() {
 		textures = new HashMap<String, Texture>();
+		sources = new HashMap<String, String>();
 	}
 
 	private static void fixAssetResolutions() {
@@ -192,6 +245,57 @@
 		return retValue;
 	}
 
+	/**
+	 * Folder the named texture was read from by add, or null if it was loaded through addFile
+	 * or is unknown.
+	 */
+	public static String sourceOf(String name) {
+		return sources.get(name);
+	}
+
+	/**
+	 * Factor that brings the pixel width of the named texture to the chosen bucket when add read
+	 * it from another bucket's folder: the chosen long side over the source long side. Returns 1
+	 * when it came from the chosen folder, through addFile, or is unknown.
+	 */
+	public static float widthScale(String name) {
+		Vector2Int source = sourceSize(name);
+		if (source == null)
+			return 1f;
+		return (float) currentDpi.y / source.y;
+	}
+
+	/**
+	 * Like widthScale but uses the short sides.
+	 */
+	public static float heightScale(String name) {
+		Vector2Int source = sourceSize(name);
+		if (source == null)
+			return 1f;
+		return (float) currentDpi.x / source.x;
+	}
+
+	/**
+	 * Pixel width of the named texture as if it had been drawn for the chosen bucket.
+	 */
+	public static float scaledWidth(String name) {
+		return textures.get(name).getWidth() * widthScale(name);
+	}
+
+	/**
+	 * Pixel height of the named texture as if it had been drawn for the chosen bucket.
+	 */
+	public static float scaledHeight(String name) {
+		return textures.get(name).getHeight() * heightScale(name);
+	}
+
+	private static Vector2Int sourceSize(String name) {
+		int index = bucketIndex(sources.get(name));
+		if (index < 0 || bucketFolders[index] == usesDpi)
+			return null;
+		return bucketSizes[index];
+	}
+
 	public static void dispose() {
 		// Disposes every texture but leaves the entries in the map, so get still returns them
 		// afterwards.
@@ -201,6 +305,8 @@
 
 	public static void addFile(String name, FileHandle fh) {
 		textures.put(name, new Texture(fh));
+		// A handle has no bucket, so an earlier source under this name no longer applies.
+		sources.remove(name);
 	}
 
 	public static void remove(String name) {
@@ -208,6 +314,7 @@
 		if (textures.get(name) != null) {
 			textures.get(name).dispose();
 			textures.remove(name);
+			sources.remove(name);
 		}
 	}
 }
